A recognized business-card field can only gain text lines. There is no way to drop a misread line, replace one with a corrected reading, insert one in the right order, or start over. The only workaround is to change the list returned by getTextLines directly. That leaves the cached joined text stale, so getText and toString keep reporting the old content. Callers need supported ways to edit a field's lines that always keep the joined text in step with the lines. Reading a line count and a line by position would also help.

The field keeps its recognized lines in `textLines` and a lazily built joined string in `text`. `getText` fills `text` the first time it is asked and returns the cached value after that. The only place that resets the cache is `addTextLine`, which sets `text` to null after appending. `readObject` leaves `text` null as well, so a restored field rebuilds it on first use. The header comment states this contract outright: the result is cached until `addTextLine` clears it.

That is a sound contract for a field that only grows, but it does not match how such a field is used. After recognition, a caller often wants to correct what came back. It may remove a noise line, swap in a reviewed reading, put a line back in its proper order, or empty the field and refill it. Today the only route is `getTextLines()`, which returns the live `ArrayList`. Editing that list works, but nothing resets the cache. Take a field with lines "A" and "B". Once `getText` has been called it returns "A\nB". If the caller then runs `getTextLines().remove(0)`, `getText` still returns "A\nB", and `toString` still begins with the type name, ": A\nB" and a newline, though only "B" remains. Business cards call `toString` on each field to build their readable result, so the stale text reaches output that users see.

So the missing piece is a small set of editing operations that sit beside `addTextLine` and honour the same cache rule. The operations I want are insert at a position, replace at a position, remove by position, remove a given line, and clear. A position lookup and a count make index-based editing practical, since callers would otherwise have to go through the raw list to find out how many lines there are.

I am keeping the cache rather than removing it. It is cheap and `toString` relies on `getText`. Rebuilding the string on every call would work but would quietly change a behaviour the header documents. I also do not want `getTextLines` to return an unmodifiable view. Code elsewhere in the program reads that list and possibly writes to it, and making it throw would break callers who pass valid arguments today. Instead I add a comment to `getTextLines` saying the list is the field's own storage, that changing it directly leaves the cache alone, and which methods to use.

To keep the reset in one place I add a private `invalidateText` helper and use it in `addTextLine` and in every new mutator. `addTextLine` behaves exactly as before; it still appends and then nulls `text`, now through the helper. `clone` builds the copy through `addTextLine`, so it is unaffected.

The new public methods are `insertTextLine(int, MocrTextLine)`, `setTextLine(int, MocrTextLine)`, `removeTextLine(int)`, `removeTextLine(MocrTextLine)`, `clearTextLines()`, `getTextLine(int)` and `getTextLineCount()`. Each forwards to the matching `ArrayList` call. Replace and remove-by-position return the line that was displaced, as `set` and `remove(int)` do, so a caller can keep or inspect the old reading. Remove-by-line returns whether anything was removed and resets the cache only in that case. When nothing changed, the cached string is still correct. That removal uses the list's equality. Unless `MocrTextLine` overrides `equals`, which I would still have to check, the caller must pass the very instance held by the field, such as one obtained from `getTextLine`.

The two `removeTextLine` overloads do not clash. One takes a primitive `int` and the other a `MocrTextLine`, so Java and Kotlin callers both pick the right one with no casts. This is unlike `List.remove` on a list of boxed integers, which is where that kind of overload usually bites.

Index bounds come from `ArrayList` and I do not add my own checks. Insert accepts 0 up to the current count, with the count meaning append. Replace, remove and get accept 0 up to count minus one, and anything outside throws `IndexOutOfBoundsException`. In every method the list call comes before the reset, so a throwing call leaves the list untouched and the cache still valid. I note the insert range in a comment because it differs from the others by one. Nothing here touches components. `setBcrComponent` keeps its insert-not-replace meaning, and its comment stays true.

The serialized form is unchanged. `writeObject` and `readObject` still write and read lines, type and components in the same order, and the cache is still not persisted. Saved fields load as before and fields edited with the new methods save the same way. Serialization reads the list as stored and ignores `text`, so a field whose cache was stale at save time loads correctly anyway.

Only the header comment becomes false. It names `addTextLine` as the single thing that clears the cache. I rewrite it to say that any method that changes the lines clears it. I also say there that direct edits through `getTextLines` bypass the cache, so the rule reads correctly from either place.

Worked examples under the new code: start with lines "A" and "B" and call `getText`, which gives "A\nB". `removeTextLine(0)` returns the "A" line, and `getText` then gives "B". `insertTextLine(0, a)` with the same "A" line gives "A\nB" again. `setTextLine(1, c)`, with a line reading "C", returns the "B" line and `getText` becomes "A\nC". `clearTextLines()` empties the list, after which `getTextLineCount()` is 0. `getText` is then whatever `TextUtils.join` produces for an empty list, which should be an empty string, so `toString` starts with the type name followed by ": " and a newline.

Tests should pin the cache behaviour, because that is the point of the change. Each mutator should be called after `getText` has been primed, then `getText` checked for the new join. A no-match `removeTextLine(MocrTextLine)` should return false and leave `getText` unchanged. An out-of-range `removeTextLine(int)` should throw and leave both the count and the text as they were. One test should also confirm that `addTextLine` followed by `getText` still joins lines as the existing test expects, and that `clone` of an edited field copies the edited lines rather than the originals.

@@ -1,7 +1,9 @@
 /*
  * Models one business-card field: its own recognized text lines, a field type and a list of
- * sub-components. getText joins the line texts with newlines and caches the result until
- * addTextLine clears it. Custom serialization writes lines, type and components in that order, and
+ * sub-components. getText joins the line texts with newlines and caches the result until a method
+ * that changes the lines (adding, inserting, replacing, removing or clearing) clears it. Changes
+ * made directly through the list returned by getTextLines bypass that cache. Custom serialization
+ * writes lines, type and components in that order, and
  * readObject must read them back in the same order.
  */
 package com.mitavik.mobile.ocr4.layout;
@@ -33,6 +35,11 @@
         return result;
     }
 
+    private void invalidateText() {
+        // Drops the cached joined text so the next getText call rebuilds it from textLines.
+        text = null;
+    }
+
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The cached text is not part of the stream and stays null here, so getText rebuilds it
         // from the restored lines.
@@ -49,7 +56,40 @@
 
     public void addTextLine( MocrTextLine textLine ) {
         textLines.add( textLine );
-        text = null;
+        invalidateText();
+    }
+
+    public void insertTextLine( int index, MocrTextLine textLine ) {
+        // Valid indexes run from 0 to getTextLineCount(); the line at index and those after it
+        // shift one place down.
+        textLines.add( index, textLine );
+        invalidateText();
+    }
+
+    public MocrTextLine setTextLine( int index, MocrTextLine textLine ) {
+        // Replaces the line at index in place and returns the line it held.
+        MocrTextLine previous = textLines.set( index, textLine );
+        invalidateText();
+        return previous;
+    }
+
+    public MocrTextLine removeTextLine( int index ) {
+        MocrTextLine removed = textLines.remove( index );
+        invalidateText();
+        return removed;
+    }
+
+    public boolean removeTextLine( MocrTextLine textLine ) {
+        boolean removed = textLines.remove( textLine );
+        if( removed ) {
+            invalidateText();
+        }
+        return removed;
+    }
+
+    public void clearTextLines() {
+        textLines.clear();
+        invalidateText();
     }
 
     @Override
@@ -78,7 +118,18 @@
         return text;
     }
 
+    public MocrTextLine getTextLine( int index ) {
+        return textLines.get( index );
+    }
+
+    public int getTextLineCount() {
+        return textLines.size();
+    }
+
     public List< MocrTextLine > getTextLines() {
+        // The returned list is the field's own storage. Changing it directly does not clear the
+        // cached text, so getText may keep returning the old value; use addTextLine,
+        // insertTextLine, setTextLine, removeTextLine or clearTextLines instead.
         return textLines;
     }
 
